Some click handlers send an event that carries a boolean, but that boolean is hard-wired. Indexes 3 through 9 can only ever send a visibility change of false, and index 13 can only send a load event with true. A screen that wants a click to show something, or to load with false, has to write its own handler.

Let the caller choose the boolean for these events. Choosing one for an index whose event carries none should fail at construction with a clear error. Handlers built the way they are today must keep sending exactly what they send now.

ClickEventAction exists so that one class can stand in for many no-argument click handlers: a number fixed at construction decides which payload reaches the callback. That works well for payloads with nothing to vary. It works less well for the two event types that take a boolean argument, because there the number fixes the argument too.

The clearest case is VisibilityChange. Indexes 3, 4, 5, 6, 7, 8 and 9 each have their own branch, and all seven branches contain the same statement, new VisibilityChange(false). The comment on index 3 says as much: those click sites can only pass false, never true. So the class has seven ways to hide something and no way to show it.

OnLoadListing has the mirror-image limit. Only index 13 builds it, and it always passes true. A click that should load with false has no number to use. The cause is the same in both places: the constructor takes an index and a callback, so there is nowhere for a caller to say which boolean it wants.

The obvious move would be to hand out further numbers, one for a visibility change of true and one for a load with false. I don't want that. The present constructor checks nothing, so any number is accepted today, and giving a meaning to a number that had no case of its own could change what an existing handler sends. It would also add to a scheme where several numbers already emit the same payload and the caller has to know which is which.

Instead I add a second constructor that takes the index, a boolean and the callback. The index still says which kind of event is meant, and the boolean says what that event carries. Keeping the callback last matches the existing constructor and lets Kotlin callers go on using a trailing lambda.

The boolean goes into a private final field called flag, which the affected branches read. I could make it a nullable Boolean, with null meaning the usual value, but then each branch would have to resolve the null on every click. It is simpler to settle the value once, at construction. The two-argument constructor asks a small helper, usualFlag, for the value the index has always sent: true for 13 and false for everything else. After that, invoke only ever sees a plain boolean.

Existing callers must notice nothing. Take new ClickEventAction(5, callback). Under the present lines, invoke hands the callback a VisibilityChange built with false. Under the new ones, usualFlag(5) is false, the field holds false, and the callback again gets a VisibilityChange built with false. With index 13, the present code builds OnLoadListing with true; usualFlag(13) is true, so it still does.

The new ability shows in the same two numbers. new ClickEventAction(5, true, callback) hands over a VisibilityChange built with true, and new ClickEventAction(13, false, callback) hands over an OnLoadListing built with false. Neither can be expressed now. Passing the usual value explicitly, such as index 5 with false, is allowed and gives the same payload as the two-argument form.

The awkward case is a boolean given for an index whose event doesn't carry one. Ignoring it silently would be a trap: someone writes index 2 with true, gets a TabSelection of 0, and wonders what the true did. So the new constructor throws IllegalArgumentException and puts the index in the message. For index 2 that reads "Index 2 sends no event that carries a flag". Throwing at construction rather than on the click means the mistake surfaces when the handler is built, not when a user happens to tap it.

That check belongs only in the new constructor. The two-argument one accepts every number today and has to keep doing so. The edit click in the payment results, for instance, builds its handler with 0x12, which is 18. That index takes no boolean, so its field is false and nothing reads it. If the old constructor delegated to the new one, that perfectly good caller would start throwing, so the two constructors stay independent.

Indexes 0, 16 and 17 need a word because they send a bare Boolean, which could look like a candidate for the same option. I leave them out. There the boolean is the whole payload rather than something an event carries, and both values can already be had by choosing the number. The note on the field says so, to spare the next reader the question.

With a shared field behind them, the seven visibility branches no longer have any reason to be written out separately. Making each one read flag would mean repeating the same change seven times, with the risk that one is missed and keeps sending false. I stack the seven labels over a single body instead. Each run still builds a fresh VisibilityChange and calls the callback once, so a receiver can't tell the difference, and all seven numbers remain valid.

The list of indexes that carry a boolean then lives in carriesFlag as well as in invoke, and those two have to agree. I write the helper as a switch with the same labels, so that comparing them is easy, and its comment asks whoever adds another such event to extend it. Several existing comments also need attention: the class header should mention the choice, the note on index should say which numbers take a boolean, and the remarks that the events always pass false or always pass true would otherwise become wrong.

A test should use a callback that records what it receives. For each of 3 through 9 it should check that the two-argument form yields a VisibilityChange carrying false and that the three-argument form yields whichever value was passed; for 13 it should check true by default and false on request. It should also check that the new constructor throws for neighbours such as 2, 10, 12 and 14, while the old one still accepts those same numbers. How the carried boolean is read back from VisibilityChange and OnLoadListing still has to be checked against those classes, but they probably expose it, since their receivers need it.

@@ -3,7 +3,9 @@
  * action runs, so one class can stand for many no-argument click handlers. The index is set once
  * in the constructor. The switch in invoke then picks the payload: a boolean, a tab selection, a
  * visibility change, a listing or navigation singleton, the string "home", a sort action or a
- * SortOption. Every branch calls the callback exactly once and then returns Unit.INSTANCE.
+ * SortOption. The visibility and load events carry a boolean, which a caller may choose with the
+ * three-argument constructor; every other payload is fixed by the index alone. Every branch calls
+ * the callback exactly once and then returns Unit.INSTANCE.
  */
 package app.carsearch;
 
@@ -29,7 +31,9 @@
 public final class ClickEventAction implements Function0 {
     /**
      * Several numbers emit the same payload, so a caller must pick the exact number whose case
-     * sends what it wants; nothing checks that the number fits the receiver.
+     * sends what it wants; nothing checks that the number fits the receiver. Only the numbers 3
+     * to 9 and 13 send an event that carries a boolean, so only they can be combined with a
+     * chosen flag.
      */
     public final int index;
     /**
@@ -37,10 +41,40 @@
      * can produce, from Boolean and String to the event singletons.
      */
     public final Function1 callback;
-
+    /**
+     * The boolean carried by the VisibilityChange of indexes 3 to 9 and by the OnLoadListing of
+     * index 13. No other index reads it; indexes 0, 16 and 17 send a fixed Boolean of their own.
+     */
+    private final boolean flag;
+
+    /**
+     * Builds a handler whose event carries its usual boolean: false for the visibility changes of
+     * indexes 3 to 9, true for the OnLoadListing of index 13. Every index is accepted here.
+     */
     public ClickEventAction(int index, Function1 callback) {
         this.index = index;
         this.callback = callback;
+        this.flag = usualFlag(index);
+    }
+
+    /**
+     * Builds a handler whose event carries the given boolean instead of its usual one, so that a
+     * click can show as well as hide, or load with false.
+     *
+     * @param index 3 to 9 for a VisibilityChange, 13 for an OnLoadListing
+     * @param flag the boolean to put into the event
+     * @param callback receives the event on each click
+     * @throws IllegalArgumentException if the event of this index carries no boolean, since the
+     *     flag would otherwise be ignored without a sign
+     */
+    public ClickEventAction(int index, boolean flag, Function1 callback) {
+        if (!carriesFlag(index)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " sends no event that carries a flag");
+        }
+        this.index = index;
+        this.callback = callback;
+        this.flag = flag;
     }
 
     @Override
@@ -68,46 +102,17 @@
                     break;
                 }
             case 3:
-                {
-                    // Indexes 3 through 9 all build a fresh VisibilityChange(false), so each of
-                    // those seven click sites can only pass false, never true.
-                    VisibilityChange change = new VisibilityChange(false);
-                    callback.invoke(change);
-                    break;
-                }
             case 4:
-                {
-                    VisibilityChange change = new VisibilityChange(false);
-                    callback.invoke(change);
-                    break;
-                }
             case 5:
-                {
-                    VisibilityChange change = new VisibilityChange(false);
-                    callback.invoke(change);
-                    break;
-                }
             case 6:
-                {
-                    VisibilityChange change = new VisibilityChange(false);
-                    callback.invoke(change);
-                    break;
-                }
             case 7:
-                {
-                    VisibilityChange change = new VisibilityChange(false);
-                    callback.invoke(change);
-                    break;
-                }
             case 8:
-                {
-                    VisibilityChange change = new VisibilityChange(false);
-                    callback.invoke(change);
-                    break;
-                }
             case 9:
                 {
-                    VisibilityChange change = new VisibilityChange(false);
+                    // Indexes 3 through 9 all build a fresh VisibilityChange. It passes false
+                    // unless the caller chose the flag, so these seven numbers are
+                    // interchangeable.
+                    VisibilityChange change = new VisibilityChange(flag);
                     callback.invoke(change);
                     break;
                 }
@@ -131,8 +136,9 @@
                 }
             case 13:
                 {
-                    // Only index 13 builds an OnLoadListing, and it always passes true.
-                    OnLoadListing event = new OnLoadListing(true);
+                    // Only index 13 builds an OnLoadListing. It passes true unless the caller
+                    // chose the flag.
+                    OnLoadListing event = new OnLoadListing(flag);
                     callback.invoke(event);
                     break;
                 }
@@ -227,4 +233,32 @@
         // sent.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the event of this index carries a boolean. The labels must match the cases in
+     * invoke that read the flag, so a new event of that kind has to be added here as well.
+     */
+    private static boolean carriesFlag(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The boolean an index sends when the caller chooses none. Only the OnLoadListing of index 13
+     * defaults to true; for an index without a flag the result is never read.
+     */
+    private static boolean usualFlag(int index) {
+        return index == 13;
+    }
 }
